The activity_main binding already insists that the layout contains the FragmentContainerView under nav_host_container: bind fails if it is missing. But the binding then throws the view away and keeps only the mini player and the bottom navigation. Code that needs the navigation host has to look it up again by ID, which loses the typed, checked access the binding is meant to give. The binding should expose that container like the other views. Existing ways of creating the binding must keep working, including the three-view constructor. The missing-view message must stay exactly as it is today.

Today bind runs three lookups in a fixed order: miniPlayer, then nav_host_container, then navigation. Each one uses ViewBindings.findChildViewById. If a lookup comes back null, the labelled break leaves the block with id set to that view's ID. The code after the block resolves that ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The odd part is the middle lookup. The FragmentContainerView is found, checked for null and then dropped. The ActivityMainBinding constructor only accepts the root, the ComposeView and the BottomNavigationView. So the binding pays for the check but hands nothing back to the caller.

That matters because the navigation host is the most structural view in this layout. Whatever sets up the bottom navigation probably needs it, or the fragment it holds. At the moment that code has to call findViewById on its own, with no type safety and no guarantee that matches what bind already confirmed. The fix that follows from the code is to keep the reference bind already has. I add a public final FragmentContainerView navHostContainer field, marked @NonNull like the others. I also add a constructor that takes all four views in layout order: root, miniPlayer, navHostContainer, navigation.

The three-argument constructor is public, so something may call it directly. Removing it or changing its signature could break such a caller. I keep it. It now delegates to the four-argument constructor and gets the container by looking it up under the given root. If the root has no nav_host_container, the constructor fails with the same NullPointerException text that bind uses. A root without that view is not a valid activity_main, and the header comment already states the requirement. This is the one behaviour change a caller could notice: the old constructor used to accept such a root silently and now rejects it. A direct caller passing a real activity_main root sees no difference. A nullable field would avoid that failure, but it would push null checks onto every user of a view that bind guarantees. That defeats the purpose.

To avoid writing the message twice, I move its construction into a private static helper. The helper takes the root and an ID and returns the NullPointerException. bind's trailing code then becomes a single throw of that helper's result. The legacy constructor uses the same helper through a small requireNavHostContainer method. The helper returns the exception instead of throwing it, so each call site keeps an explicit throw and the compiler still sees that bind never falls through. The message is built exactly as before, from getResources().getResourceName(id) and the same literal prefix, so the text stays unchanged.

Other routes are possible. I could make bind look up the container again after the labelled block, or store it in a local declared outside the block. Neither is needed, because the return statement already sits inside the block where navHostContainer is in scope and known to be non-null. I only change that return to pass it through. The lookup order and the labelled-break structure stay as they are. So when several views are missing, the first one in the order miniPlayer, nav_host_container, navigation is still the one named.

Two examples. Take a correct activity_main root. Today bind returns a binding with rootView, miniPlayer and navigation, and the container cannot be reached from it. After the change the same call returns a binding whose navHostContainer is that same FragmentContainerView instance. Now take a root that has the ComposeView but no nav_host_container. Before and after, bind throws a NullPointerException whose message is the prefix followed by the resource name for R.id.nav_host_container. Passing that root straight to the three-argument constructor used to produce a binding; it now produces that same exception.

The header comment describes what the binding keeps and says bind "also requires" the container, as if the container were not kept. I rewrite it to list the four views the binding now holds, while keeping the statement about the order of the checks and the exception. The comment above the return still holds, since it is reached only when all three lookups succeed. So does the comment above the throw, because the numeric ID left in id is still what gets resolved.

As for callers, MainActivity gets its binding through ViewBindingDelegate with ActivityMainBinding::class.java. That delegate most likely calls the static inflate or bind by reflection. Neither signature changes, and the binding.miniPlayer and binding.navigation properties are still there. Adding a field and a constructor does not disturb reflection that looks up static methods by name. It is still worth checking that the delegate does not look up constructors.

A test should inflate activity_main and assert that navHostContainer is non-null and has the nav_host_container ID. It should also cover a root missing each of the three views in turn and assert the exact exception message for each, so the shared helper is proven to keep the old text. A third case should call the three-argument constructor with a complete root and check that the container it finds is the same instance bind returns.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_main layout, keeping the root LinearLayout, a ComposeView for the mini player
- * and a BottomNavigationView. bind also requires a FragmentContainerView under nav_host_container.
- * It checks the three IDs in order and throws with the name of the first that is missing.
+ * Binds the activity_main layout, keeping the root LinearLayout, a ComposeView for the mini player,
+ * the FragmentContainerView under nav_host_container and a BottomNavigationView. bind checks the
+ * three child IDs in order and throws with the name of the first that is missing.
  */
 package ru.torsalia.garraro.databinding;
 
@@ -27,13 +27,26 @@
   public final ComposeView miniPlayer;
 
   @NonNull
+  public final FragmentContainerView navHostContainer;
+
+  @NonNull
   public final BottomNavigationView navigation;
 
   public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ComposeView miniPlayer,
-      @NonNull BottomNavigationView navigation) {
+      @NonNull FragmentContainerView navHostContainer, @NonNull BottomNavigationView navigation) {
     this.rootView = rootView;
     this.miniPlayer = miniPlayer;
+    this.navHostContainer = navHostContainer;
     this.navigation = navigation;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The container is looked up under rootView, so
+   * a root without nav_host_container fails here with the same message bind would give.
+   */
+  public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ComposeView miniPlayer,
+      @NonNull BottomNavigationView navigation) {
+    this(rootView, miniPlayer, requireNavHostContainer(rootView), navigation);
   }
 
   @Override
@@ -72,11 +85,27 @@
       }
 
       // Reached only when all three lookups succeeded; the root is cast to LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, miniPlayer, navigation);
+      return new ActivityMainBinding((LinearLayout) rootView, miniPlayer, navHostContainer,
+          navigation);
     }
     // The numeric ID left in id is resolved to its resource name, so the exception says which view
     // was absent.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static FragmentContainerView requireNavHostContainer(@NonNull View rootView) {
+    FragmentContainerView navHostContainer =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_container);
+    if (navHostContainer == null) {
+      throw missingView(rootView, R.id.nav_host_container);
+    }
+    return navHostContainer;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
